Once a scan result is acknowledged, it is gone. Pressing OK, or an accepted key press, wipes all three result lines. Door staff then have no way to look back at who was just admitted, or why the previous code was rejected, for example when a guest comes back to ask.

The scanner screen should keep a short session history of the results it has shown, newest first, with the time and whether each was accepted. Staff should be able to open it from the screen, clear it, and still have it after the screen is recreated, for example on rotation. A new scan should not end up hidden behind the list.

Every outcome the scanner paints goes through showResult. It takes a success flag and three lines, and writes them upper-cased into resultView1 to resultView3 in reverse order. It flashes the background and brings the OK button back after the flash. Server admissions from verifyCode, expired or unmatched MyPass codes, and the "ADMIT n" from onCheckedIn all land there. resetScanState, reached from the OK button and from the debounced key press in dispatchKeyEvent, then sets resultView1 to "READY" (or "READY TO SCAN" on handheld) and empties the other two lines. So the only record of a result lasts until the next reset. That is the gap: the activity has no memory of what it showed. At a busy door, "was that last one verified or already admitted?" has no answer once someone has pressed OK.

Because showResult is the single funnel, it is the natural place to record an outcome. I record it right after the three text views are set and before the flash. I keep the record in showResult's argument order (line1, line2, line3) rather than screen order. That reads naturally: status first, then the name, then the extras. Hooking verifyCode's callbacks or handleMyPassCode instead would mean several recording points, and onCheckedIn would need its own. Recording inside showResult covers all of them at once, including any future caller.

The record itself is a small private static class holding the time, the success flag and the three strings. It has one method that formats an entry. I take the time from System.currentTimeMillis. It only answers "when did the device show this", and mixing in AppInitializer.getServerTime would be confusing next to the device clock. The entry is the time as HH:mm:ss, then "OK" or "REJECTED", then the non-empty lines joined by " / " and upper-cased as they appear on screen. Today, showResult(true, "VERIFIED", "Ann", "+2") shows +2, ANN and VERIFIED, and after a reset nothing of it remains. With the history it also leaves an entry like "14:05:09  OK  VERIFIED / ANN / +2". An expired MyPass, showResult(false, "RELOAD MYPASS", "CODE EXPIRED", ""), becomes "…  REJECTED  RELOAD MYPASS / CODE EXPIRED", because the empty third line is skipped. The formatter also tolerates null lines, although showResult would already fail on a null in its toUpperCase calls before reaching the record.

The history is an ArrayList with the newest entry inserted at index 0. It is capped at 50 entries by dropping from the end, so a long shift cannot grow it without bound. Fifty results is more than anyone scrolls back through at a door, and the cap keeps the saved state small.

For opening the list, the screen has few spare controls. The OK button is invisible while waiting. The torch button exists only on camera devices. The volume and F9 keys are already consumed by dispatchKeyEvent for the debounce, reset and start-scan broadcast, so giving them a second meaning would interfere with scanning. The three result text views exist in both layouts, since onCreate looks them up unconditionally. A long press on any of them is therefore the one gesture that works the same on camera and handheld devices without touching the scan keys. I share one OnLongClickListener across the three views and return true so the press is consumed.

The list itself is an AlertDialog built in code with setItems. No layout file is needed, and it scrolls on its own. The title carries a count of accepted and rejected entries, computed from the success flags; success is true for "VERIFIED" and "ADMIT n" results. A Clear button empties the history. When there is nothing yet, the dialog shows "No scans yet" and offers only Close, because a Clear button over an empty list is pointless. I use the platform AlertDialog rather than SweetAlertDialog. SweetAlertDialog is built around a single message and would turn fifty entries into one long paragraph.

The history dialog must not hide a new result. On camera devices the camera keeps running in the READY state, so a code can be read while the list is open. On handheld devices a scan broadcast still reaches scanHandler. Both routes go through processBarcode. So right after the canSync check, processBarcode closes the history dialog before setting scanning and dispatching. The result then appears in front of the staff member as usual. I do not block scanning while the list is open; that would make the list a trap on the door. When canSync fails, processBarcode still returns early and leaves the dialog alone, because nothing will be shown in that case. The same close helper runs when the list is reopened, so it never stacks a second dialog, and in onDestroy, so a recreated activity does not leak the window.

Recreation matters here because onSaveInstanceState already carries the event id and scan mode. A rotation would otherwise silently empty the history, since the list lives in an activity field. Bundle has no slot for arbitrary objects without making the record Parcelable or Serializable. So I write the records as parallel arrays: a long array of times, a boolean array of success flags, and three string array lists. I restore them in the branch of onCreate that already reads the saved event id and mode. The restore clears the list first and rebuilds it in saved order, which is already newest first. If any of the arrays is missing, for example in state saved before this feature existed, the history simply starts empty. These keys live only in instance state, nothing on the server reads them, and the existing event_id_restore and scan_mode_restore keys stay as they are.

What stays the same: showResult still paints the same texts, flashes the same colours and shows the OK button after 600 ms. resetScanState is untouched, so OK and the key press still clear the screen exactly as before. The scanning flag is set and cleared at the same points. The recording is purely additive, and a test that drives onCodeRead with club_L1 or a MyPass code still sees the same result lines.

One edge is the Clear button: it clears the list while the dialog is closing, which is fine because the dialog is rebuilt from scratch each time. Another is that item taps do nothing, since setItems gets a null listener. The entries are for reading only, and acting on them, such as re-admitting, is not part of this task.

The file header and the class Javadoc both describe the screen's behaviour, and the class Javadoc says the result lasts until OK is pressed. I extend both to say that each result is also kept in the recent-scans list opened by a long press on the result lines. A reader of the header then knows the history exists and where it is fed from.

The new imports are AlertDialog and DialogInterface from the platform, plus SimpleDateFormat and Date from the standard library. Locale is already imported for the existing String.format call, and I reuse it for the title and the time format.

A test should pin down a few things. A rejected MyPass scan, such as one with an old timestamp, leaves one REJECTED entry whose text contains RELOAD MYPASS and CODE EXPIRED. Two results are listed newest first. After fifty-one results only fifty remain and the first one is gone. A scan arriving while the list is open dismisses it. Recreating the activity from a saved bundle brings the same entries back in the same order with the same flags.

@@ -9,15 +9,19 @@
  * resetScanState to get ready for the next code. The volatile scanning flag keeps a second camera
  * read from being handled while one is in progress. While the screen is resumed, a keep-alive loop
  * syncs the event's tickets again 20 seconds after each sync finishes, and onPause stops it
- * together with the camera or the broadcast receiver.
+ * together with the camera or the broadcast receiver. Every result that showResult paints is also
+ * kept in a short history, newest first, which a long press on the result lines opens as a list;
+ * the history survives recreation through the saved instance state.
  */
 package com.velvira.velvira;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -63,8 +67,10 @@
 
 import scanner.CameraScannerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import core.AppSession;
@@ -79,7 +85,8 @@
  * and shows whether the guest may be admitted.
  * <p/>
  * The result stays on screen in an overlay until the user presses the OK button,
- * which resets the scanner for the next code.
+ * which resets the scanner for the next code. Each result is also kept in a
+ * recent-scans list that a long press on the result text opens.
  */
 public class BarcodeScannerActivity extends BaseActivity implements CameraScannerView.OnCodeReadListener, TicketDialog.CheckinCallback, HandheldScanCallback {
 
@@ -159,6 +166,19 @@
      */
     private String scannedData;
     private String codeType;
+
+    /**
+     * Largest number of results kept in scanHistory; older entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Results shown on this screen, newest first; saved and restored with the instance state.
+     */
+    private final ArrayList<ScanRecord> scanHistory = new ArrayList<>();
+    /**
+     * The open recent-scans list, if any; a new scan closes it so the result is not hidden.
+     */
+    private AlertDialog historyDialog;
 
     /**
      * Receives handheld scan broadcasts while registered, which is from onResume to onPause.
@@ -312,6 +332,8 @@
             resultView3.setText(line1.toUpperCase());
         }
 
+        recordResult(success, line1, line2, line3);
+
         if (!success) {
             // false scans will not reset, so we need to restart the scan button.
             resumeHandheldScanner();
@@ -352,6 +374,115 @@
             }
         }, 600);
 
+    }
+
+    /**
+     * Adds a shown result to the front of the history, dropping the oldest entries past
+     * MAX_HISTORY.
+     */
+    private void recordResult(boolean success, String line1, String line2, String line3) {
+        scanHistory.add(0, new ScanRecord(System.currentTimeMillis(), success, line1, line2, line3));
+        while (scanHistory.size() > MAX_HISTORY) {
+            scanHistory.remove(scanHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the recent-scans list, newest first, with the accepted and rejected counts in the
+     * title; Clear empties the history.
+     */
+    private void showScanHistory() {
+        closeScanHistory();
+
+        int accepted = 0;
+        for (ScanRecord record : scanHistory) {
+            if (record.success) {
+                accepted++;
+            }
+        }
+        int rejected = scanHistory.size() - accepted;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(String.format(Locale.ENGLISH, "Recent Scans (%d accepted, %d rejected)", accepted, rejected));
+
+        if (scanHistory.isEmpty()) {
+            builder.setMessage("No scans yet");
+        } else {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+            String[] items = new String[scanHistory.size()];
+            for (int i = 0; i < scanHistory.size(); i++) {
+                items[i] = scanHistory.get(i).describe(timeFormat);
+            }
+            // Entries are for reading only; tapping one just closes the list.
+            builder.setItems(items, null);
+            builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    scanHistory.clear();
+                }
+            });
+        }
+        builder.setPositiveButton("Close", null);
+
+        historyDialog = builder.create();
+        historyDialog.setCanceledOnTouchOutside(true);
+        historyDialog.show();
+    }
+
+    /**
+     * Dismisses the recent-scans list if it is open.
+     */
+    private void closeScanHistory() {
+        if (historyDialog != null) {
+            if (historyDialog.isShowing()) {
+                historyDialog.dismiss();
+            }
+            historyDialog = null;
+        }
+    }
+
+    /**
+     * Writes the history as parallel arrays, since a Bundle cannot hold the records themselves.
+     */
+    private void saveScanHistory(Bundle outState) {
+        int count = scanHistory.size();
+        long[] times = new long[count];
+        boolean[] successes = new boolean[count];
+        ArrayList<String> lines1 = new ArrayList<>();
+        ArrayList<String> lines2 = new ArrayList<>();
+        ArrayList<String> lines3 = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ScanRecord record = scanHistory.get(i);
+            times[i] = record.time;
+            successes[i] = record.success;
+            lines1.add(record.line1);
+            lines2.add(record.line2);
+            lines3.add(record.line3);
+        }
+        outState.putLongArray("scan_history_times", times);
+        outState.putBooleanArray("scan_history_success", successes);
+        outState.putStringArrayList("scan_history_line1", lines1);
+        outState.putStringArrayList("scan_history_line2", lines2);
+        outState.putStringArrayList("scan_history_line3", lines3);
+    }
+
+    /**
+     * Rebuilds the history written by saveScanHistory; state without it leaves the history empty.
+     */
+    private void restoreScanHistory(Bundle savedState) {
+        long[] times = savedState.getLongArray("scan_history_times");
+        boolean[] successes = savedState.getBooleanArray("scan_history_success");
+        ArrayList<String> lines1 = savedState.getStringArrayList("scan_history_line1");
+        ArrayList<String> lines2 = savedState.getStringArrayList("scan_history_line2");
+        ArrayList<String> lines3 = savedState.getStringArrayList("scan_history_line3");
+        if (times == null || successes == null || lines1 == null || lines2 == null || lines3 == null) {
+            return;
+        }
+
+        scanHistory.clear();
+        for (int i = 0; i < times.length; i++) {
+            scanHistory.add(new ScanRecord(times[i], successes[i], lines1.get(i), lines2.get(i), lines3.get(i)));
+        }
     }
 
     /**
@@ -440,6 +571,9 @@
         if (!EventApi.canSync()) {
             return;
         }
+
+        // A new result must not end up behind the recent-scans list.
+        closeScanHistory();
 
         scanning = true;
         Log.d(logTag, "SCANNING");
@@ -807,6 +941,7 @@
         if (savedInstanceState != null) {
             eventId = savedInstanceState.getString("event_id_restore");
             scanMode = savedInstanceState.getInt("scan_mode_restore");
+            restoreScanHistory(savedInstanceState);
 
         } else {
             eventId = getIntent().getStringExtra(Event.EVENT_ID_KEY);
@@ -828,6 +963,19 @@
         AutofitHelper.create(resultView2);
         AutofitHelper.create(resultView3);
 
+        // A long press on any result line opens the recent-scans list, on camera and handheld
+        // layouts alike.
+        View.OnLongClickListener historyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showScanHistory();
+                return true;
+            }
+        };
+        resultView1.setOnLongClickListener(historyListener);
+        resultView2.setOnLongClickListener(historyListener);
+        resultView3.setOnLongClickListener(historyListener);
+
         // Hidden until a result is shown; pressing it resets the scanner.
         okButton = (Button) findViewById(R.id.barcode_ok_button);
         okButton.setVisibility(View.INVISIBLE);
@@ -859,6 +1007,7 @@
      */
     @Override
     protected void onDestroy() {
+        closeScanHistory();
         super.onDestroy();
         realm.close();
     }
@@ -977,6 +1126,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("event_id_restore", eventId);
         outState.putInt("scan_mode_restore", scanMode);
+        saveScanHistory(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -1144,5 +1294,48 @@
         }
     }
 
+    /**
+     * One result as showResult received it, with the device time at which it was shown.
+     */
+    private static class ScanRecord {
+
+        final long time;
+        final boolean success;
+        final String line1;
+        final String line2;
+        final String line3;
+
+        ScanRecord(long time, boolean success, String line1, String line2, String line3) {
+            this.time = time;
+            this.success = success;
+            this.line1 = line1;
+            this.line2 = line2;
+            this.line3 = line3;
+        }
+
+        /**
+         * The time, OK or REJECTED, and the non-empty lines in showResult's argument order,
+         * upper-cased as on screen; for example "14:05:09  OK  VERIFIED / ANN / +2".
+         */
+        String describe(SimpleDateFormat timeFormat) {
+            StringBuilder text = new StringBuilder();
+            text.append(timeFormat.format(new Date(time)));
+            text.append(success ? "  OK  " : "  REJECTED  ");
+
+            boolean first = true;
+            for (String line : new String[]{line1, line2, line3}) {
+                if (line == null || line.isEmpty()) {
+                    continue;
+                }
+                if (!first) {
+                    text.append(" / ");
+                }
+                text.append(line.toUpperCase());
+                first = false;
+            }
+            return text.toString();
+        }
+    }
+
 
 }
